Every run of the notification worker puts another standalone entry in the shade, so a few travel updates in a row become a loose pile that has to be read and dismissed one at a time, with unrelated channels mixed together. From API 24 on, notifications of the same channel should be bundled under one collapsible entry labelled with the channel, while different channels stay apart. Each notification keeps its own content and tap target, and a new arrival must not alert twice. Devices below API 24 should go on showing separate notifications as they do now.

The worker posts each notification with `notify(System.currentTimeMillis().toInt(), notification)`. The id practically never repeats, so a run adds an entry and does not replace an earlier one. That is right for the content, because two updates are two separate messages. The builder, however, sets no group, so nothing tells the system that two notifications on the same channel belong together. The system may bundle an app's loose notifications by itself once there are several, but that is probably not based on our channels.

Take two runs for a channel called `bookings`, one at 1700000000000 ms and one five seconds later. The ids become -807049216 and -807044216, and today the shade gets two unrelated entries. A third run for a channel called `offers` adds one more loose entry beside them. With the change, the first two carry the group `bookings` and sit under one summary, which the second run updates in place. The third carries the group `offers` and gets a summary of its own.

One alternative is to derive the id from the channel, so that a newer notification replaces the older one. That keeps the shade short, but it throws away an unread message and its intent, and the comment above `notify` says plainly that replacement is not wanted. Grouping keeps every message and only changes how they are arranged. The channel is the natural group key, since the model already carries it and it is the only category this code knows. No new field in the JSON payload is needed, so whatever produces the payload is unaffected.

Setting a group on the members is only half of the work, because from API 24 a group needs a summary notification for the shade to bundle it properly. The summary must have a stable identity per channel, or the summaries themselves would pile up. I post it through the `notify` overload that takes a tag, with the channel as the tag and the constant `GROUP_SUMMARY_ID` as the id. The members are posted without a tag, so even a time-derived id that happened to be 0 could not collide with a summary. Two channels have different tags, so they can share the same id.

Versions below API 24 need separate treatment. There the shade shows a summary in place of its members, which would hide the individual messages and leave their intents out of reach. The summary is therefore posted only when `SDK_INT` is at least `GROUP_MIN_SDK`, which is API 24. The members still carry the group key on older versions, but without a summary they remain separate entries, so those devices look the same as before.

Alerts need care because one run now makes two `notify` calls from API 24 on. On a channel with `IMPORTANCE_DEFAULT`, both posts could make a sound. I set `GROUP_ALERT_CHILDREN` on the summary, which silences the summary and leaves the alert to the member. Neither builder asks for a default sound or vibration, so API 24 and 25, where there are no channels to supply one, get no extra alert from the summary either.

The summary deliberately has no content intent. It stands for several messages with different intents, so opening the newest one from a tap on the collapsed group would be arbitrary, and with auto-cancel it would probably dismiss the unread members too. I still call `setAutoCancel(true)` on it, because the shade probably relies on that flag to remove the summary when the last member is tapped, and without it an empty group could stay behind. The title and body of the latest notification fill the summary for any surface that shows its text, and the subtext holds the channel, so two groups can be told apart.

Order matters in two ways. The summary goes out after the channel registration, because from API 26 it needs an existing channel just as the member does. It also follows the member's own `notify` call, so a group never appears with a summary and nothing in it. When there is no parsed model there is no channel to group by, so the summary is skipped and the existing `notify` call behaves exactly as it does today. The callers that enqueue this worker as a one-time request do not have to change, and the return value is still `Result.success()`.

A test should run the worker twice with the same channel on API 24 or later and expect three active notifications: two members with different ids and one summary tagged with the channel. A run with a second channel should add one member and one summary with its own tag. It is also worth asserting that the summary has the group alert behaviour for children and no content intent, and that each member keeps its own. On API 23, two runs should give two notifications and no summary.

@@ -3,7 +3,9 @@
  * doWork parses the "notification" string into a NotificationViewModel and renders its large-icon
  * resource into a bitmap. It then builds a big-text notification whose tap opens the model's
  * intent. On API 26 and later it registers the model's channel, then posts under a time-derived
- * id. The work always reports success, so it is never retried.
+ * id. The notifications of one channel form a group, and from API 24 each run also refreshes the
+ * summary that the shade bundles them under. The work always reports success, so it is never
+ * retried.
  */
 package com.ixsatix.travel.mobileui.notification
 
@@ -21,6 +23,15 @@
 import com.google.gson.Gson
 
 class NotifyWorker (private val context: Context, params: WorkerParameters): Worker(context, params) {
+
+    private companion object {
+        // Shared by all group summaries. They are told apart by their tag, which is the channel.
+        const val GROUP_SUMMARY_ID = 0
+
+        // Before API 24 the shade shows a summary in place of its members, which would hide the
+        // single notifications and their intents.
+        const val GROUP_MIN_SDK = android.os.Build.VERSION_CODES.N
+    }
 
     override fun doWork(): Result {
         val notificationJson = inputData.getString("notification")
@@ -67,6 +78,8 @@
                     .setLargeIcon(bitmap)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    // one group per channel, see postGroupSummary
+                    .setGroup(notificationData.channel)
                     .setContentIntent(
                         PendingIntent.getActivity(
                             context, System.currentTimeMillis().toInt(), notificationData.intent, PendingIntent.FLAG_IMMUTABLE
@@ -83,6 +96,38 @@
         // notification rather than replacing an earlier one.
         notificationManager!!.notify(System.currentTimeMillis().toInt(), notification)
 
+        // The summary follows its member, so a group never shows up empty.
+        if (notificationData != null && android.os.Build.VERSION.SDK_INT >= GROUP_MIN_SDK) {
+            postGroupSummary(notificationManager, notificationData)
+        }
+
         return Result.success()
     }
+
+    /**
+     * Posts the summary for the group of [latest]'s channel, or updates the one already shown.
+     * The channel must be registered before this is called.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager, latest: NotificationViewModel) {
+        // There is no content intent: the summary stands for several notifications, and each of
+        // them opens its own intent.
+        val summary =
+            NotificationCompat.Builder(context, latest.channel)
+                .setSmallIcon(latest.smallIcon)
+                .setContentTitle(latest.title)
+                .setContentText(latest.body)
+                // names the channel in the header of the group
+                .setSubText(latest.channel)
+                // lets the summary go away together with the last member that is tapped
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(latest.channel)
+                .setGroupSummary(true)
+                // the member has already alerted, so the summary stays silent
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        // Members are posted without a tag, so their ids cannot collide with this one.
+        notificationManager.notify(latest.channel, GROUP_SUMMARY_ID, summary)
+    }
 }
